While a delivery is being submitted for an order, nothing stops the same order from being submitted again. A second tap on the send button during a slow reply puts a second send request for that order on the way, and the screen gets a callback for each one. A repeated send for an order whose send request is still running should be ignored, while other orders stay unaffected and a new attempt works once the first has ended. The screen also needs a way to ask whether a given order is currently being sent, so it can block its button.

`requestSendGoods` goes straight from its parameter list to `mModel.requestSendGoods` and subscribes a fresh `Observer` each time. The `onSubscribe` and `onComplete` methods of that observer are empty, so the presenter never notes that a request has started or ended. The header comment says as much: the class holds no state between calls. Two calls in quick succession are therefore two independent submissions.

For loading a detail that would only be wasteful, but sending goods is a write. Take order "A17" with a slow reply and two taps. Under the present lines both calls reach the model, and the view hears about both. If the server accepts the first and refuses the second, the user sees a success followed by an error for a delivery that actually went out. I can't say from here whether the server rejects duplicates, so the client should not depend on it.

The information belongs in the presenter, because that is where the start and the end of the request are both known. `SendGoodsActivity` is the view for this presenter and could keep its own boolean, but it would have to guess the state from the order of its calls and callbacks. I prefer that the presenter refuses the repeat itself and also answers the question for the screen through `isSendingGoods(orderId)`.

I track order ids in a set instead of one flag for the whole class. `requestSendGoods` takes `orderId` as a parameter, so nothing in its signature ties the presenter to a single order. With one flag, a send for "B02" would be dropped just because "A17" is still running, which takes away something that works today. With `sendingOrderIds`, the second call for "A17" returns early and the call for "B02" goes through as before.

The repeated call returns without calling the view. Reporting it through `requestSendGoodsError` would look like a failure of the delivery while the first request may still succeed. The first request delivers its own callback, so the screen still gets one outcome. The cost is that different delivery details passed in the repeated call are not sent, so I state this in the KDoc. I also leave the return type alone, since a caller that wants to know beforehand can ask `isSendingGoods`.

The check sits at the top of the method, but the id goes into the set in `onSubscribe`. If I added it before calling the model and that call threw while building the request, the order would stay blocked with no observer to release it. Registering in `onSubscribe` ties the entry to a subscription that really exists. That method normally runs synchronously during `subscribe`, so a second tap handled later on the same thread already finds the id.

The release has to happen before the view is told. In `onNext` and `onError` I call `endSending()` first, so `isSendingGoods("A17")` is already false inside `requestSendGoodsFinish` and `requestSendGoodsError`. The existing comment says that a failed send keeps the screen open so the user can correct and send again, and this order keeps that path open. If the release came after the callback, a screen that refreshes its button there would read true and might leave it disabled.

There is a trap in `onComplete`. It should release the order too, because a stream that completes without a value would otherwise block that order for good. But `onComplete` normally follows `onNext`, and a view callback could already have started another send for the same order in between. An unconditional removal would then release the newer request. The `ended` flag in each observer prevents this: the first ending event removes the id, and later events of that same observer do nothing.

An alternative is RxJava's `doFinally`, which would cover completion, error and disposal in one place. However, it runs after the downstream terminal callback, which is too late for the view, as described above. The request is also bound to the view by `RxLife.to(mView)`, so disposal probably happens when the screen goes away. In that case the id stays in the set, which should be harmless because the presenter most likely goes with its screen.

A plain mutable set is enough here. The observer calls the view directly, so its callbacks are probably delivered on the main thread, the same thread that handles the taps. The scheduler is presumably chosen in the model, and that is worth confirming, because the set is not safe for access from several threads. The header comment about holding no state becomes false, so it has to describe the set instead.

Tests should use a model that returns a subject under the test's control. Two sends for "A17" before any reply should reach the model once, and a send for "B02" in the meantime should reach it as well. After a "200" reply, a refusal, a thrown error or an empty completion, `isSendingGoods("A17")` should be false and a further send should go through. For the reply and error cases, the value should already be false inside the view callback. The last case starts a new send from within `requestSendGoodsError`, then completes the old stream and checks that the new request still counts as running.

@@ -2,7 +2,8 @@
  * Drives the send-goods screen: it loads an order's detail and submits the delivery details for an
  * order. Each call goes from mModel through RxLife.to(mView) into an inline Observer. There, a
  * code of "200" picks the finish callback, and any other code or a thrown error picks the matching
- * error callback. The class holds no state of its own between the two calls.
+ * error callback. The only state the class holds is the set of orders whose send request is still
+ * running, so that one order is not submitted twice at the same time.
  */
 package com.module.send.goods.manage.presenter
 
@@ -17,6 +18,22 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class SendGoodsPresenter : BasePresenter<SendGoodsModel, SendGoodsContract.View>() {
+    /**
+     * 正在发货的订单 ids of the orders whose send request has started and not ended yet
+     */
+    private val sendingOrderIds = mutableSetOf<String>()
+
+    /**
+     * 是否正在发货 isSendingGoods
+     *
+     * True from the start of the send request for [orderId] until its reply or error arrives. It is
+     * already false again inside requestSendGoodsFinish and requestSendGoodsError, so the screen
+     * can read it there to release its send button.
+     */
+    fun isSendingGoods(orderId: String): Boolean {
+        return orderId in sendingOrderIds
+    }
+
     /**
      * 查看订货信息 requestOrderDetail
      */
@@ -46,6 +63,10 @@
 
     /**
      * 发货 requestSendGoods
+     *
+     * A call for an order whose send request is still running is ignored: its details are not sent
+     * and it gets no callback of its own. The running request reports its outcome as usual. Use
+     * [isSendingGoods] to find out beforehand.
      */
     fun requestSendGoods(
         token: String,
@@ -58,6 +79,10 @@
         orderId: String,
         deliverStr: String
     ) {
+        // A second tap must not submit the same delivery again. Other orders are not held back.
+        if (isSendingGoods(orderId)) {
+            return
+        }
         // All nine strings are forwarded unchanged. The caller must pass the token itself, since
         // this method has no default for it, unlike requestOrderList.
         mModel.requestSendGoods(
@@ -73,11 +98,31 @@
         )
             .to(RxLife.to(mView))
             .subscribe(object : Observer<SendGoodsOrderInfoAPIBean> {
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                private var ended = false
+
+                // Releases the order once per request. A view callback may already have started the
+                // next send for this order, and a late onComplete must not release that one.
+                private fun endSending() {
+                    if (!ended) {
+                        ended = true
+                        sendingOrderIds.remove(orderId)
+                    }
+                }
+
+                override fun onComplete() {
+                    // Only matters for a request that completes without any reply.
+                    endSending()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    sendingOrderIds.add(orderId)
+                }
+
                 override fun onNext(
                     t: SendGoodsOrderInfoAPIBean
                 ) {
+                    // Release the order before the view is told, so it can send again at once.
+                    endSending()
                     // Failures of the send request go to requestSendGoodsError, which keeps the
                     // screen open so the user can correct and send again.
                     if (t.code == "200") {
@@ -90,6 +135,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    endSending()
                     // Any thrown error shows one fixed text and drops the throwable's own message.
                     // requestOrderDetail, by contrast, uses errorMessage().
                     mView.requestSendGoodsError(
